The manual Bluetooth connection path on the hub troubleshooting screen gives up too easily, and sometimes it never finishes at all. After pairing, the state digest is requested with no progress shown and no time limit. A hub error for that request is ignored, so the screen can wait forever. Discovery on the reported IP gets a single try. When the hub reported a different Wi‑Fi network than the phone, that fact is never used. The flow should show progress and stop after a bounded wait. It should retry discovery a few times before failing. If the hub is on another network, it should send the user to the network check.

Today, when the pairing screen returns result code 3, onActivityResult registers a BTGetStateDigest observer and calls HubSetupManager.getStateDigest(false). Nothing is shown to the user while that runs, and nothing bounds the wait. The async error callback, onError(SDKManager.EventType, AsyncEventMessage), only handles Connect. A BTGetStateDigest error therefore hits the default branch and does nothing. The observer stays registered, no dialog was ever shown to dismiss, and no message appears. If the hub simply never answers, the result is the same. The user is left on the troubleshooting screen with no sign that anything is happening.

The second half of the flow has a similar gap. Once the digest says the hub is provisioned and has an IP, connect() shows the progress dialog and runs one DiscoveryInfoTask. If that task calls setError, onGetHubInfoError logs E0118, hides the dialog and shows the connect-failure toast. A hub that is just rebooting or settling on the network gets no second chance. The user would have to go through Bluetooth pairing again to retry, because mHubIp comes only from a fresh digest.

The digest handling also computes something it never uses. When btNetwork:Name differs from mSession.getSsid(), the code calls showDialog(). connect() calls showDialog() straight away anyway, so the mismatch changes nothing. Yet the class already has navigateCheckNetworkActivity, which passes the hub's network name as hub_network to CheckNetworkActivity. That is exactly the right destination when a hub on another network cannot be reached, and today it is only reachable through the ping callback.

So the feature has three parts. The digest request gets progress, a timeout and error handling. Discovery gets a bounded number of retries. The network mismatch is remembered and used when discovery finally gives up. I keep all of this inside the activity, using an android.os.Handler on the main looper for the delays. Handler is part of the platform the file already builds on, and every callback here already runs on the main thread. The Runnables touch the dialog and start activities, so posting them to the main looper keeps them safe. The two new imports are Handler and Looper.

For the digest, a new requestStateDigest sets mAwaitingStateDigest, shows the existing progress dialog and registers the observer as before. It then posts mStateDigestTimeout with STATE_DIGEST_TIMEOUT_MS (20000 ms) and issues the request. The timeout Runnable and a new BTGetStateDigest case in onError both call onStateDigestFailed. That method handles only the first failure, by checking and clearing mAwaitingStateDigest. It cancels the timeout, unregisters the observer, logs with the same E0118 code and the same Logger.error/TransportException pattern as the other failures, hides the dialog and shows the connect-failure toast. I reuse the existing toast string rather than invent new resources. The user then stays on the screen and can try again with any of the three buttons.

In onComplete, the observer is now unregistered first. A completion that arrives after a failure was already reported is dropped, so the screen does not jump elsewhere after the failure toast. Otherwise the flag is cleared, the timeout is cancelled, and the digest is read as before. The branches that do not connect now call dismissDialog() before finish(). The dialog is visible during the digest wait, and finishing with it showing would leak its window. The connecting branch leaves the dialog up, since connect() keeps using it.

For discovery, connect() still handles the empty-IP case exactly as before and still calls showDialog(). After that it cancels any pending retry, resets mDiscoveryAttempts to zero and calls startDiscovery, which counts the attempt and runs the DiscoveryInfoTask. setError now retries while mDiscoveryAttempts is below MAX_DISCOVERY_ATTEMPTS (3) and the user is still waiting, posting mDiscoveryRetry after DISCOVERY_RETRY_DELAY_MS (2000 ms). "Still waiting" means isDiscoveryAbandoned is false. That helper treats a finishing activity, or a dialog that is null or not showing, as abandoned. The dialog is cancelable with back, so this is how the user stops the retries without a new listener API on the dialog. When the retry Runnable fires and finds the round abandoned, it reports the failure through onGetHubInfoError instead of starting another attempt. The user then gets the same toast the single-shot flow gives today.

I considered simply making the single attempt longer or re-running the whole digest. Neither fits well. DiscoveryInfoTask's own timing is outside this class. Repeating the Bluetooth request would not help when the hub's IP is already known and only the network path is flaky. A small fixed number of retries on the known IP is the narrowest change that addresses the gap.

The mismatch check now sets mHubOnOtherNetwork instead of calling the redundant showDialog(). The condition is the same containsKey plus not-equals test as before. When the final attempt fails, three things must hold: the flag is set, mNetworkState is non-null, and the round was not abandoned. Then setError hides the dialog and calls navigateCheckNetworkActivity, which closes this screen. Otherwise it falls back to onGetHubInfoError as today. The null check matters because navigateCheckNetworkActivity reads mNetworkState without one, and that method's contract stays as documented. onGetHubInfoError's comment is updated, since it now covers the last failed attempt and an abandoned retry rather than every setError call.

Two examples make the difference concrete. Take a digest with btHub:IsProvisioned "true", btNetwork:IP "192.168.1.20" and btNetwork:Name "Home5G", on a phone whose SSID is "Home". Today the user sees the dialog, one discovery fails, the dialog disappears and a toast appears. With the new lines there are three attempts 2000 ms apart with the dialog up throughout. The user then lands on CheckNetworkActivity with nonSetupFlow and hub_network "Home5G". With matching names, the same three attempts end in the existing toast. For the second example, suppose the hub never answers the digest. Today nothing visible happens and the observer stays registered. With the new lines the dialog shows, and after 20000 ms the observer is removed, the dialog hides and the toast appears.

setHubInfo cancels any pending retry and resets the counter before doing what it did before, so a success cannot be followed by a stray retry. onDestroy calls removeCallbacksAndMessages(null) so neither Runnable fires into a destroyed screen. It unregisters the digest observer if a request is still outstanding, which covers back or Rescan during the wait, and it dismisses the dialog. The Disconnect and Connect observers are unregistered as before.

Some paths are deliberately unchanged. onReciveResult's SUCCESS path calls connect(), which starts a fresh round of attempts. Its DIFFERENT_NETWORKS path behaves as before. The Disconnect handling, onConnect and the analytics in onResume are untouched. The class header comment is updated to describe the digest timeout, the retries and the network-check fallback, and the onError comment now mentions the digest case.

A test should pin several behaviours. A BTGetStateDigest error, or the elapsed timeout, unregisters the observer exactly once and shows the toast. A late digest after the timeout does not navigate. setError posts a retry for the first two failures and reports on the third. With a mismatched network name, the final failure opens CheckNetworkActivity carrying the hub's network name. Cancelling the dialog between attempts stops further tasks and reports the failure with the toast. A success after a failure clears the pending retry.

@@ -3,15 +3,20 @@
  * scan, or a manual connection through Bluetooth pairing. When the pairing screen returns result
  * code 3, the activity asks the hub for its state digest over Bluetooth. onComplete then reads the
  * hub's provisioned flag and network IP from that map and either connects by IP or routes to a
- * network-check or hub-configuration screen. connect() runs a DiscoveryInfoTask on the IP, and
- * setHubInfo activates the found hub and opens the connecting screen. Connect failures hide the
- * progress dialog and show a toast.
+ * network-check or hub-configuration screen. The digest request shows the progress dialog and gives
+ * up with a toast if the hub reports an error or does not answer in time. connect() runs a
+ * DiscoveryInfoTask on the IP, retrying a few times before reporting failure, and setHubInfo
+ * activates the found hub and opens the connecting screen. A hub on another network is routed to
+ * the network check once discovery gives up; other failures hide the progress dialog and show a
+ * toast.
  */
 package com.garnelix.harmonyhub.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +71,54 @@
 	 * Set only from the state digest; connect() treats null or empty as no known IP.
 	 */
 	private String mHubIp;
+	/**
+	 * Discovery attempts allowed for one connect() before the failure is reported.
+	 */
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed discovery attempt and the next one.
+	 */
+	private static final long DISCOVERY_RETRY_DELAY_MS = 2000;
+	/**
+	 * How long the hub has to answer a state digest request over Bluetooth.
+	 */
+	private static final long STATE_DIGEST_TIMEOUT_MS = 20000;
+	/**
+	 * Runs discovery retries and the state digest timeout on the main thread; cleared in
+	 * onDestroy.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Discovery attempts made since the last connect().
+	 */
+	private int mDiscoveryAttempts = 0;
+	/**
+	 * True from the state digest request until its completion, error or timeout.
+	 */
+	private boolean mAwaitingStateDigest = false;
+	/**
+	 * Set from the state digest when the hub reports a network name other than the phone's SSID.
+	 */
+	private boolean mHubOnOtherNetwork = false;
+	private final Runnable mStateDigestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStateDigestFailed("no answer within " + STATE_DIGEST_TIMEOUT_MS + " ms");
+		}
+	};
+	private final Runnable mDiscoveryRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The progress dialog was cancelled or the screen is closing while waiting, so the
+			// failure that scheduled this retry is reported instead.
+			if (isDiscoveryAbandoned()) {
+				mDiscoveryAttempts = 0;
+				onGetHubInfoError();
+				return;
+			}
+			startDiscovery();
+		}
+	};
 	
 	@Override
 	public CreationExtras getDefaultViewModelCreationExtras() {
@@ -89,10 +142,14 @@
 	@Override
 	public void onError(SDKManager.EventType type, AsyncEventMessage t)
 	{
-		// Of the async events this activity observes, only a Connect failure gets the same
-		// logging, dialog dismissal and toast; others fall through.
+		// Of the async events this activity observes, a Connect failure gets the same logging,
+		// dialog dismissal and toast as a failed discovery, and a failed state digest request
+		// is handled like a timed-out one; others fall through.
 		switch (type)
 		{
+			case BTGetStateDigest:
+				onStateDigestFailed("error reported by hub");
+				break;
 			case Connect:
 				String ERROR_CODE = "E0118";
 				String error_msg = getString(R.string.HUBTroubleshoot_connect_fail);
@@ -116,10 +173,54 @@
 			return;
 		}
 		showDialog();
+		// Each connect() starts a fresh round of attempts and drops a retry still pending from
+		// an earlier round.
+		mHandler.removeCallbacks(mDiscoveryRetry);
+		mDiscoveryAttempts = 0;
+		startDiscovery();
+	}
+
+	private void startDiscovery() {
+		mDiscoveryAttempts++;
+		Logger.debug("HubDiscoveryTroubleshootActivity", "startDiscovery", "attempt=" + mDiscoveryAttempts + " of " + MAX_DISCOVERY_ATTEMPTS);
 		// The task reports back through setHubInfo on success or setError on failure.
 		DiscoveryInfoTask task = new DiscoveryInfoTask();
 		task.setListener(this);
 		task.execute(mHubIp);
+	}
+
+	private boolean isDiscoveryAbandoned() {
+		// connect() shows the progress dialog for the whole round, so a dialog that is no longer
+		// showing means the user backed out of it.
+		return isFinishing() || mProgDialog == null || !mProgDialog.isShowing();
+	}
+
+	private void requestStateDigest() {
+		// The observer is registered before the request so the completion is not missed;
+		// onComplete, a reported error and the timeout each unregister it.
+		mAwaitingStateDigest = true;
+		showDialog();
+		SDKManager.registerAsyncObserver(SDKManager.EventType.BTGetStateDigest, this, true);
+		mHandler.removeCallbacks(mStateDigestTimeout);
+		mHandler.postDelayed(mStateDigestTimeout, STATE_DIGEST_TIMEOUT_MS);
+		HubSetupManager.getStateDigest(false);
+	}
+
+	private void onStateDigestFailed(String reason) {
+		// Only the first of an error and a timeout is handled, and neither once the digest has
+		// completed.
+		if (!mAwaitingStateDigest) {
+			return;
+		}
+		mAwaitingStateDigest = false;
+		mHandler.removeCallbacks(mStateDigestTimeout);
+		SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetStateDigest, this);
+		String ERROR_CODE = "E0118";
+		String error_msg = "Hub state digest failed: " + reason;
+		TransportException e = new TransportException(ERROR_CODE, error_msg);
+		Logger.error("HubDiscoveryTroubleshootActivity", "onStateDigestFailed", error_msg, e);
+		dismissDialog();
+		toast.showToast(getString(R.string.HUBTroubleshoot_connect_fail));
 	}
 
 	private void dismissDialog() {
@@ -167,10 +268,7 @@
 			default:
 				break;
 			case 3:
-				// The observer is registered before the request so the completion is not missed;
-				// onComplete unregisters it.
-				SDKManager.registerAsyncObserver(SDKManager.EventType.BTGetStateDigest, this, true);
-				HubSetupManager.getStateDigest(false);
+				requestStateDigest();
 				break;
 			case 4:
 				startActivityForResult(new Intent(HubDiscoveryTroubleshootActivity.this, SetupFirmwareUpdateNotSupportedActivity.class),
@@ -195,10 +293,17 @@
 			default:
 				break;
 			case BTGetStateDigest: {
+				SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetStateDigest, this);
+				// A digest arriving after an error or timeout was already reported is dropped, so
+				// the user is not moved to another screen after the failure toast.
+				if (!mAwaitingStateDigest) {
+					break;
+				}
+				mAwaitingStateDigest = false;
+				mHandler.removeCallbacks(mStateDigestTimeout);
 				// The digest arrives as a string map under "key:btReqResult"; the cast is
 				// unchecked.
 				mNetworkState = (HashMap<String, String>) t.getType("key:btReqResult");
-				SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetStateDigest, this);
 				// Read before the check below; a null result map leaves no IP and reaches the
 				// unprovisioned branch.
 				mHubIp = mNetworkState != null ? mNetworkState.get("btNetwork:IP") : null;
@@ -209,10 +314,10 @@
 						&& Boolean.parseBoolean(mNetworkState.get("btHub:IsProvisioned"))) {
 					if (mNetworkState.containsKey("btNetwork:IP")
 							&& mNetworkState.get("btNetwork:IP").length() > 0) {
-						if (mNetworkState.containsKey("btNetwork:Name")
-								&& !mNetworkState.get("btNetwork:Name").equals(mSession.getSsid())) {
-							showDialog();
-						}
+						// Remembered so that, if discovery keeps failing, the user is sent to the
+						// network check with the hub's network name instead of a bare toast.
+						mHubOnOtherNetwork = mNetworkState.containsKey("btNetwork:Name")
+								&& !mNetworkState.get("btNetwork:Name").equals(mSession.getSsid());
 						// Returning skips the finish() below, so this screen stays open while
 						// discovery runs.
 						connect();
@@ -236,7 +341,9 @@
 					Intent intent = new Intent(this, WiFiDiagnosticsConfigureHubActivity.class);
 					startActivity(intent);
 				}
-				// Both branches that do not connect close this screen.
+				// Both branches that do not connect hide the digest progress dialog and close this
+				// screen.
+				dismissDialog();
 				finish();
 				break;
 			}
@@ -328,14 +435,22 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending retries and the digest timeout must not fire into a destroyed screen, and an
+		// unanswered digest request must not keep this activity registered.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mAwaitingStateDigest) {
+			mAwaitingStateDigest = false;
+			SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetStateDigest, this);
+		}
+		dismissDialog();
 		SDKManager.unRegisterAsyncObserver(SDKManager.EventType.Disconnect, this);
 		SDKManager.unRegisterAsyncObserver(SDKManager.EventType.Connect, this);
 		super.onDestroy();
 	}
 
 	public void onGetHubInfoError() {
-		// Used for discovery failures through setError, with the same logging, dialog and toast as
-		// a failed connect.
+		// Used for the last failed discovery attempt through setError, or when the user abandons
+		// a pending retry, with the same logging, dialog and toast as a failed connect.
 		String ERROR_CODE = "E0118";
 		String error_msg = getString(R.string.HUBTroubleshoot_connect_fail);
 		TransportException e = new TransportException(ERROR_CODE, error_msg);
@@ -413,11 +528,30 @@
 
 	@Override
 	public void setError(String mUpdateHubInfo) {
+		// A failed attempt is retried after a pause while attempts remain and the user is still
+		// waiting; only the final failure is reported.
+		if (mDiscoveryAttempts < MAX_DISCOVERY_ATTEMPTS && !isDiscoveryAbandoned()) {
+			Logger.debug("HubDiscoveryTroubleshootActivity", "setError", "attempt " + mDiscoveryAttempts + " failed, retrying");
+			mHandler.removeCallbacks(mDiscoveryRetry);
+			mHandler.postDelayed(mDiscoveryRetry, DISCOVERY_RETRY_DELAY_MS);
+			return;
+		}
+		mDiscoveryAttempts = 0;
+		// A hub that reported a different network is most likely unreachable from the phone's
+		// network, so the network check with the hub's network name helps more than a toast.
+		if (mHubOnOtherNetwork && mNetworkState != null && !isDiscoveryAbandoned()) {
+			Logger.debug("HubDiscoveryTroubleshootActivity", "setError", "discovery gave up, hub is on another network");
+			dismissDialog();
+			navigateCheckNetworkActivity();
+			return;
+		}
 		onGetHubInfoError();
 	}
 
 	@Override
 	public void setHubInfo(HubInfo mUpdateHubInfo) {
+		mHandler.removeCallbacks(mDiscoveryRetry);
+		mDiscoveryAttempts = 0;
 		this.mUpdateHubInfo = mUpdateHubInfo;
 		IHub hub = SDKFactory.getInstance().getHub(this.mUpdateHubInfo);
 		mSession.setActiveHub(hub);
